Every order row has an action button (btn_right) whose label already depends on the order state: ship now, remind to pay, or contact buyer. Every state hides it, though, so merchants can see these actions in the code but never use them from the order list. The screens that host this list need to offer those actions. When a screen asks for them, the button should appear with the right label on orders whose state offers an action and report which order and which action was tapped. Screens that do not opt in must look exactly as they do today.

Today `convert` gets `btn_right` into `btn` and then, inside the switch on `item.getState()`, every case calls `btn.setVisibility(View.INVISIBLE)`. Five cases also set a label first: states 0 and 8 write "立即发货", state 1 writes "提醒付款", and states 2 and 4 write "联系买家". The other cases leave the label alone. So the state-to-action mapping already lives in this class, but no tap can ever reach it. The button keeps its layout space and shows nothing. Nothing in the class sets a click listener on it, and nothing lets a caller ask for one.

The need is therefore a working action button. What happens on "ship now" or "contact buyer" belongs to the hosting screen, not the adapter: opening a shipping form, sending a reminder, starting a chat. So the adapter should only decide which action a row offers, show the button for it, and hand the tap back to the caller with the order and the action.

I want this opt-in. Any existing screen built with either constructor should keep its hidden buttons. The rule I settle on is that the button shows only when a listener has been registered and the row's state offers an action. With no listener, every row hides the button just as every branch does today, so current callers see no change.

For the callback I define a small nested interface with one method that takes the order bean and an int action code. The codes are public int constants next to `goodsMode`: `ACTION_NONE` for no action, then `ACTION_SHIP`, `ACTION_REMIND_PAY` and `ACTION_CONTACT_BUYER`. Passing the label string back would tie callers to display text. Passing the raw state would make every caller repeat the mapping that this switch already holds. BRVAH's child-click mechanism would also work, but the caller would then have to read the state again to learn which action the button meant. A typed callback carrying the action is clearer.

The state switch becomes the single place that picks the action. A local `action` starts at `ACTION_NONE`. Cases 0 and 8 set `ACTION_SHIP`, case 1 sets `ACTION_REMIND_PAY`, and cases 2 and 4 set `ACTION_CONTACT_BUYER`. Every case keeps its `tv_status` text exactly as it is now. The scattered `btn.setText` and `btn.setVisibility` calls leave the switch, and one call to a new private `bindAction(btn, item, action)` after the switch handles the button. The labels move into a small static `actionLabel` that maps each code to the same string the case used to set. The visible wording stays "立即发货", "提醒付款" and "联系买家" for the same states.

`bindAction` must fully reset the button on every bind, because rows are recycled. A row that showed "联系买家" for a state-2 order can be rebound to a state-3 order. So when the action is `ACTION_NONE` or no listener is set, it sets the button INVISIBLE and clears its click listener. Otherwise it sets the label, makes it VISIBLE and installs a click listener for this bind's item and action. The lambda captures `item` and `action` from the current bind, so a recycled row can never report the order it showed earlier. Inside the click, it checks the listener field again, so a listener removed later is simply not called.

I keep INVISIBLE rather than GONE for hidden buttons, as the current code does. The row height and the positions of neighbouring views then stay the same whether or not a row offers an action, and screens that never opt in look identical.

A state outside 0 to 12 matches no case. Today its `tv_status` keeps the reused view's old text, and that stays as it is; this task is about the button. The button, though, now behaves well for such a state: `action` stays `ACTION_NONE`, so it is hidden and its click listener cleared. Before, it also stayed hidden, since every branch hid it and nothing ever showed it.

The setter stores the listener and calls `notifyDataSetChanged()`, so rows already on screen rebind and show or hide their buttons at once. Otherwise a screen that registers its listener after setting data would see buttons appear only as rows scroll. Passing null goes back to today's all-hidden look after that rebind.

Consider an order in state 1. Under the present lines, `tv_status` reads "订单暂未付款", the button's text becomes "提醒付款", and the button is INVISIBLE, whatever the caller does. Under the new lines with no listener, `tv_status` reads the same and the button is INVISIBLE with no click listener; its text is simply not touched, which nobody can see. With a listener registered, the button is VISIBLE and reads "提醒付款", and a tap calls the listener with that order and `ACTION_REMIND_PAY`, whose value is 2.

For an order in state 8 with a listener, the row shows "订单暂未发货" and a visible "立即发货" button, and a tap reports `ACTION_SHIP`, which is 1. That is the same action as state 0, matching the shared label the two cases already had. For state 5 the row shows "已完成" and the button stays hidden whether or not a listener exists.

The nested goods list forwards its touches to `helper.itemView`, and that stays as it is. The button is a sibling view in the row layout and takes its own clicks, so the two do not interfere. The rest of `convert`, from the activity tag to the order number, is untouched. The class header comment and the old remark that every branch hides the button need rewording, since the button can now be shown.

A test should pin down several things. Without a listener, every state from 0 to 12, and one outside that range, leaves `btn_right` INVISIBLE. With a listener, states 0, 1, 2, 4 and 8 show the button with the labels above, and every other state hides it. A tap reports the bound order and the expected code. A holder first bound to a state-2 order and then rebound to a state-3 order ends up hidden, and a click on it does not fire. Setting the listener to null after it was set hides all buttons again.

@@ -5,6 +5,9 @@
  * goods drawn by GoodsAdapter. goodsMode is handed unchanged to every nested GoodsAdapter. The
  * class implements LoadMoreModule, so BaseQuickAdapter's load-more support is available on this
  * list. Touches on the nested list are forwarded to the row so the row keeps reacting to them.
+ * The row's action button (btn_right) stays hidden unless a caller registers an
+ * OnOrderActionListener; then rows whose state offers an action (ship, remind to pay, contact
+ * buyer) show it with a matching label and report taps to that listener.
  */
 package com.elnelia.merchant_platform.core.goods.order.online;
 
@@ -37,6 +40,22 @@
      */
     public int goodsMode;
 
+    /** Action codes passed to {@link OnOrderActionListener}; ACTION_NONE means btn stays hidden. */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_SHIP = 1;
+    public static final int ACTION_REMIND_PAY = 2;
+    public static final int ACTION_CONTACT_BUYER = 3;
+
+    /**
+     * Receives taps on a row's action button, together with the order the row shows and the
+     * action its state offers.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(OrderResult.BeanBean item, int action);
+    }
+
+    private OnOrderActionListener onOrderActionListener;
+
     public OrderAdapter(List<OrderResult.BeanBean> data) {
         super(R.layout.item_all_order, data);
     }
@@ -44,6 +63,15 @@
     public OrderAdapter(List<OrderResult.BeanBean> data, int goodsMode) {
         super(R.layout.item_all_order, data);
         this.goodsMode = goodsMode;
+    }
+
+    /**
+     * Shows the action button on rows whose state offers an action and reports taps on it.
+     * Passing null hides the buttons again. The list is rebound so the change shows at once.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.onOrderActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -51,68 +79,58 @@
     public void convert(BaseViewHolder helper, final OrderResult.BeanBean item) {
         ImageLoader.loadCircleUrl(getContext(), item.getAvatarUrl(), (ImageView) helper.getView(R.id.img_head));
         TextView btn = helper.getView(R.id.btn_right);
-        // Every branch sets btn to INVISIBLE, so it keeps its layout space while its label is not
-        // seen. States 0 and 8 show the same text. A state outside 0 to 12 matches no case, so
-        // tv_status keeps whatever text the reused view last held.
+        // Each state picks its status text and, for states 0, 1, 2, 4 and 8, the action offered
+        // on btn; bindAction then shows or hides btn from that choice. States 0 and 8 show the
+        // same text. A state outside 0 to 12 matches no case, so tv_status keeps whatever text the
+        // reused view last held, while btn is hidden.
+        int action = ACTION_NONE;
         switch (item.getState()) {
             case 0://待发货
                 helper.setText(R.id.tv_status, "订单暂未发货");
-                btn.setText("立即发货");
-                btn.setVisibility(View.INVISIBLE);
+                action = ACTION_SHIP;
                 break;
             case 1://待付款
                 helper.setText(R.id.tv_status, "订单暂未付款");
-                btn.setText("提醒付款");
-                btn.setVisibility(View.INVISIBLE);
+                action = ACTION_REMIND_PAY;
                 break;
             case 2://已发货
                 helper.setText(R.id.tv_status, "已发货");
-                btn.setText("联系买家");
-                btn.setVisibility(View.INVISIBLE);
+                action = ACTION_CONTACT_BUYER;
                 break;
             case 3://申请退款
                 helper.setText(R.id.tv_status, "申请退款");
-                btn.setVisibility(View.INVISIBLE);
                 break;
             case 4://已完成
                 helper.setText(R.id.tv_status, "订单已完成");
-                btn.setText("联系买家");
-                btn.setVisibility(View.INVISIBLE);
+                action = ACTION_CONTACT_BUYER;
                 break;
             case 5://已完成
                 helper.setText(R.id.tv_status, "已完成");
-                btn.setVisibility(View.INVISIBLE);
                 break;
             case 6://申请换货
                 helper.setText(R.id.tv_status, "申请换货");
-                btn.setVisibility(View.INVISIBLE);
                 break;
             case 7://申请退货
                 helper.setText(R.id.tv_status, "申请退货");
-                btn.setVisibility(View.INVISIBLE);
                 break;
             case 8:
                 helper.setText(R.id.tv_status, "订单暂未发货");
-                btn.setText("立即发货");
-                btn.setVisibility(View.INVISIBLE);
+                action = ACTION_SHIP;
                 break;
             case 9://已评价
                 helper.setText(R.id.tv_status, "已评价");
-                btn.setVisibility(View.INVISIBLE);
                 break;
             case 10://售后成功
                 helper.setText(R.id.tv_status, "售后成功");
-                btn.setVisibility(View.INVISIBLE);
                 break;
             case 11://待评价
                 helper.setText(R.id.tv_status, "待评价");
-                btn.setVisibility(View.INVISIBLE);
                 break;
             case 12:
                 helper.setText(R.id.tv_status, "已取消");
-                btn.setVisibility(View.INVISIBLE);
-                break;
-        }
+                break;
+        }
+        bindAction(btn, item, action);
 
         // Only st_id values 1 to 6 set the activity tag; any other value leaves tv_goods_title_tip
         // as the layout or an earlier bind of this reused view left it.
@@ -171,4 +189,37 @@
         // in the inner list.
         recyclerView.setOnTouchListener((v, event) -> helper.itemView.onTouchEvent(event));
     }
+
+    /**
+     * Resets btn on every bind, since rows are reused: it is hidden, keeping its layout space,
+     * and loses any click listener unless the state offers an action and a listener is set.
+     * Then it shows that action's label and reports taps for this bind's order.
+     */
+    private void bindAction(TextView btn, final OrderResult.BeanBean item, final int action) {
+        if (action == ACTION_NONE || onOrderActionListener == null) {
+            btn.setVisibility(View.INVISIBLE);
+            btn.setOnClickListener(null);
+            return;
+        }
+        btn.setText(actionLabel(action));
+        btn.setVisibility(View.VISIBLE);
+        btn.setOnClickListener(v -> {
+            if (onOrderActionListener != null) {
+                onOrderActionListener.onOrderAction(item, action);
+            }
+        });
+    }
+
+    private static String actionLabel(int action) {
+        switch (action) {
+            case ACTION_SHIP:
+                return "立即发货";
+            case ACTION_REMIND_PAY:
+                return "提醒付款";
+            case ACTION_CONTACT_BUYER:
+                return "联系买家";
+            default:
+                return "";
+        }
+    }
 }
